Install point discovery gives wrong answers when a class refines what it inherits. If a subclass overrides a setter or adder and marks the override deprecated, the property is still offered, because the inherited declaration is accepted on its own. If a subclass overloads an inherited setter with another functional interface, which parameter type is offered depends only on the order methods are met. The declaration closest to the scanned class should decide in both cases, so generated handlers fit the class in use. Adders must still win over setters, and overloads with no inheritance between their classes must resolve as today.

findInstallPoints loops over everything aClass.getAllMethods() returns and keeps one InstallPoint per property in a map. The loop treats each PsiMethod as a separate fact. It asks whether this method is non-deprecated, public and void, and if so it goes on to consider it. Nothing in that check relates a method to another declaration of the same method elsewhere in the hierarchy, although the comment above the loop says that inherited methods are included and a property can turn up more than once.

That independence causes the first fault. An override and the method it overrides are one method to anyone calling it on the scanned class, yet here they are judged apart. When the override carries the deprecation annotation, the loop skips it with continue and later reaches the inherited declaration, which has no annotation of its own and passes. The property is then offered even though the class being scanned has explicitly retired it.

Take a class Sub extending Base, where Base declares public void setFormatter(Function<Object, String>) and Sub overrides it with @Deprecated. Under the present lines Sub's method is dropped, Base's method survives, and the result holds a point with the property "formatter". Under the new lines Base's method is in the overridden set, so it is skipped, and Sub's is skipped for its deprecation. No "formatter" point comes out, which is what the author of Sub asked for.

The second fault is in how a stored point gives way. The present condition only protects a stored point when it is repeatable, so between two setters whichever is met last overwrites the other. The platform most likely lists a class's own methods before inherited ones, which means the most distant declaration tends to win. That is the wrong way round, and in any case the choice should not rest on traversal order.

Suppose Sub declares setValidator(Consumer<String>) while Base declares setValidator(Predicate<String>). These are overloads, not an override, so both reach the map under "validator". If Sub's comes first, the present code stores the Consumer point and then replaces it with the Predicate one. With the new comparison, Base is not an inheritor of Sub but Sub is an inheritor of Base, so the stored Consumer point stays. If the order is reversed, Sub's method is recognised as the nearer one and replaces Base's, so both orders give Consumer.

For the override case I collect the super methods of every candidate with findSuperMethods() before the main loop starts. That call reports only directly overridden methods, but since the loop's input contains the whole hierarchy, each link of a longer chain contributes its own step, and the union covers all of them. Doing it up front also means the skip does not depend on whether the override happens to be met before its parent. An override has the same number of parameters as what it overrides, so looking only at one-parameter methods loses nothing relevant and avoids needless lookups.

An alternative is to remember the property names of deprecated methods and block them for the rest of the loop. I reject it because it is too blunt. A class may deprecate one overload of setValidator and keep another perfectly valid one, and blocking by name would hide the valid one as well. Working with actual super methods removes exactly the declarations that the override stands for. It would also be sensitive to order, which is the weakness I want to get rid of.

Another tempting option is to flip the setter rule to keep the first one met. It is a one-word change and would probably give the right answer today, but it trades one dependency on getAllMethods ordering for another. Comparing the declaring classes with isInheritor states the intent directly. For that I need the class that declared each stored point, and since InstallPoint carries the scanned type as its owner, a second map beside installPoints is the least intrusive place to keep it.

The existing precedence between adders and setters has to survive. Today a stored adder is never replaced and a later adder overwrites a setter, so the adder wins in either order. The new helper checks the kinds first: if the stored point's repeatable flag differs from the candidate's, the candidate is taken exactly when it is an adder. Hierarchy is consulted only when both are of the same kind, so an adder in Base still beats a setter in Sub.

There remain pairs with no inheritance between their declaring classes, such as two overloads in one class, or methods from two unrelated interfaces. There is no nearer declaration to prefer, so I keep today's outcome: the later setter replaces the earlier one, and the first adder stays. isInheritor is false for a class compared with itself, so overloads within a single class fall through to this branch as intended. A method redeclared by an unrelated interface is not an override of the deprecated one, and it continues to count by itself.

Callers do not need to change. The intention that generates a handler for a component calls findInstallPoints directly with a type, a target and an id, and the signature stays as it is. What it can notice is a missing point where the scanned class deprecated its override, or a different functional type where overloads compete across a hierarchy. The Javadoc should say so, because the current text describes neither rule.

Tests should pin down both orders of influence with small fixtures. One has a deprecated override above a plain base method and expects no point, plus a middle class in the chain so that the union of super methods is exercised. One has competing setter overloads in Sub and Base and expects Sub's parameter type. A third keeps an inherited adder next to a nearer setter and expects the repeatable point. A last one deprecates a single overload and checks that the other, in the same class, is still offered.

@@ -45,9 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import one.util.streamex.StreamEx;
@@ -135,11 +137,15 @@
     }
 
     /**
-     * Builds one install point per property name. Results come from HashMap values, so their order
-     * is not defined. An unresolvable type yields an empty list.
+     * Builds one install point per property name. An overridden method is represented by its
+     * override only, so deprecating the override hides the property. Among overloads of the same
+     * kind, the one declared closest to the scanned class is used. Results come from HashMap
+     * values, so their order is not defined. An unresolvable type yields an empty list.
      */
     public List<InstallPoint> findInstallPoints(PsiClassType type, Target target, @Nullable String objectId) {
         Map<String, InstallPoint> installPoints = new HashMap<>();
+        // For each stored point, the class that declares its method.
+        Map<String, PsiClass> declaringClasses = new HashMap<>();
 
         // Parameter types of inherited methods are resolved with the substitutor of their declaring class
 
@@ -152,12 +158,18 @@
             return Collections.emptyList();
 
         // getAllMethods includes inherited methods, so the same property can turn up more than
-        // once; the map below decides which entry survives.
-        for (PsiMethod method : aClass.getAllMethods()) {
+        // once. Overridden declarations are skipped; among the rest, isStrongerCandidate decides
+        // which entry survives.
+        PsiMethod[] allMethods = aClass.getAllMethods();
+        Set<PsiMethod> overriddenMethods = findOverriddenMethods(allMethods);
+
+        for (PsiMethod method : allMethods) {
             assert method.getContainingClass() != null;
 
-            // Only public, non-deprecated methods that return void can be install sites.
-            if (method.hasAnnotation(CommonClassNames.JAVA_LANG_DEPRECATED)
+            // Only public, non-deprecated methods that return void can be install sites. An
+            // overridden method is left to its override, which may be deprecated.
+            if (overriddenMethods.contains(method)
+                    || method.hasAnnotation(CommonClassNames.JAVA_LANG_DEPRECATED)
                     || !Objects.equals(method.getReturnType(), PsiType.VOID)
                     || !method.getModifierList().hasModifierProperty(PsiModifier.PUBLIC)) {
                 continue;
@@ -195,11 +207,11 @@
                 String subject = methodName.substring(3);
                 String property = StringUtils.uncapitalize(subject);
 
-                // An adder point, once stored, is never replaced. If a setter for the same
-                // property is stored first, a later adder overwrites it, so the adder wins in
-                // either order. Between two setters, the one met last wins.
+                // A stored point gives way only to a stronger candidate; baseClass declares the
+                // method being looked at.
                 InstallPoint existed = installPoints.get(property);
-                if (existed != null && existed.isRepeatable()) {
+                if (existed != null
+                        && !isStrongerCandidate(isAdder, baseClass, existed, declaringClasses.get(property))) {
                     continue;
                 }
 
@@ -220,10 +232,46 @@
                         objectId);
 
                 installPoints.put(property, md);
+                declaringClasses.put(property, baseClass);
             }
         }
 
         return new ArrayList<>(installPoints.values());
+    }
+
+    /**
+     * Collects the methods that some other method of the array overrides. findSuperMethods gives
+     * only the direct super methods, but the array holds the whole hierarchy, so longer chains are
+     * covered link by link. Install sites take one parameter, so other methods are not looked up.
+     */
+    private Set<PsiMethod> findOverriddenMethods(PsiMethod[] methods) {
+        Set<PsiMethod> overridden = new HashSet<>();
+        for (PsiMethod method : methods) {
+            if (method.getParameterList().getParametersCount() == 1) {
+                Collections.addAll(overridden, method.findSuperMethods());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * Tells whether a candidate method should replace the point stored for the same property. An
+     * adder always beats a setter. Between two of the same kind, the one declared in the more
+     * derived class wins, whatever order they are met in.
+     */
+    private boolean isStrongerCandidate(boolean isAdder, PsiClass candidateClass,
+                                        InstallPoint existed, PsiClass existedClass) {
+        if (existed.isRepeatable() != isAdder) {
+            return isAdder;
+        }
+        if (candidateClass.isInheritor(existedClass, true)) {
+            return true;
+        }
+        if (existedClass.isInheritor(candidateClass, true)) {
+            return false;
+        }
+        // Same class or unrelated classes: the first adder stays, the last setter wins.
+        return !isAdder;
     }
 
     /**
